The `dash` attribute of a configured line is often ignored or turned into something invalid. A single value such as `dash="3"` draws a solid line instead of a 3-on/3-off pattern. A space after a comma, as in `"4, 2"`, drops the gap, and decimal lengths such as `"1.5,1"` are discarded. A value that cannot be read at all still sends an all-zero dash pattern to the PDF. Changing the dash through the setter after initialisation has no effect either. The dash text should be read the way PDF dash arrays are meant, and unusable input should fall back to a solid line.

Today `init()` splits `dash` on commas and accepts a segment only when `NumberUtils.isDigits` passes on it exactly as written. The result goes into an `int[3]`, and any slot that fails stays at 0. `draw()` then calls `canvas.setLineDash(dashArr[0], dashArr[1], dashArr[2])` whenever the `dash` string is non-empty, whatever the parsed numbers turned out to be. The drawing code trusts that parsing produced something sensible, and it often has not.

Some inputs show the gap. `dash="3"` gives {3, 0, 0}, so the stroke is 3 units on and 0 units off, which looks solid. In PDF terms a single dash length means equal on and off lengths, so the author almost certainly wanted a dotted line. `dash="4, 2"` fails on the second segment because `isDigits(" 2")` is false, so it also ends up as {4, 0, 0} and draws solid. `dash="1.5,1"` loses the first segment entirely and gives {0, 1, 0}. `dash="x"` gives {0, 0, 0}, and `setLineDash(0, 0, 0)` writes a dash array made only of zeros. The PDF format does not allow that, and viewers handle it inconsistently.

There is also a stale-state problem. `dashArr` is filled only by `init()` and never cleared. If `setDash` is called after `init()`, the drawn pattern still comes from the old text. If `init()` runs a second time with a shorter or emptied dash, slots from the earlier parse survive.

I want parsing to produce a clean pattern every time and drawing to trust only the parsed numbers. I will make `init()` reset all three slots first. Each segment will be trimmed and read as a float, since iText's `setLineDash` takes floats anyway. Parsing goes through a small private helper that returns 0 for a missing slot and 0 for anything unreadable, negative, NaN or infinite. I use `NumberUtils.toFloat(seg, 0f)`, which commons-lang already provides, instead of `isNumber` plus `Float.parseFloat`. `isNumber` accepts forms like "0x1F" or "1L" that `parseFloat` would reject, and I would rather not carry that mismatch. When only one length is given, the gap takes the same value as the dash, following the PDF convention. The phase comes from the third segment and defaults to 0, as it does today.

In `draw()` the condition becomes "the parsed on or off length is positive" instead of "the dash text is non-empty". Unusable text then falls back to a solid line and never produces the all-zero pattern. A pattern like "0,2" is still emitted, because [0 2] is a legal PDF array. I considered keeping the string check and adding a second check on the numbers. That is redundant once `init()` always resets the array, and the reset also covers the case where `dash` is null.

To make `setDash` take effect, the setter calls `init()` again, so the parsed pattern always follows the current text. Unmarshalling probably writes the field directly because of field access, so that path still relies on the framework calling `init()` as an `Initializeable`, just as it does now. The array is private and becomes `float[]`. Nothing outside the class reads it, and `ObjectFactory` still builds the object with `new Line()` as before.

There is one deliberate behaviour difference. Configurations that wrote a single number, or put spaces around commas, will now get the dashed line they described instead of a solid one. Fully numeric configurations such as "4,2" or "4,2,1" produce the same values as before, only as floats. Dash text is not a stored format the program writes back, so nothing else depends on the old reading.

Tests should check these cases. "3" yields {3, 3, 0}. "4, 2" yields {4, 2, 0}. "1.5,1" yields {1.5, 1, 0}. "x" and "-2" yield {0, 0, 0}, and `draw` then makes no `setLineDash` call. Calling `setDash("5,1")` and then `setDash(null)` leaves all zeros. A full "4,2,1" still passes 4, 2 and 1 to the canvas.

@@ -217,7 +217,8 @@
 		if (cx != null) {
 			canvas.setColorStroke(cx);
 		}
-		if (dash != null && dash.length() > 0) {
+		// Only a usable pattern is applied; an all-zero dash array is not valid in PDF.
+		if (dashArr[0] > 0 || dashArr[1] > 0) {
 			canvas.setLineDash(dashArr[0], dashArr[1], dashArr[2]);
 		}
 		// A coordinate left out reads as 0.
@@ -226,23 +227,29 @@
 		canvas.stroke();
 		canvas.restoreState();
 	}
-	private int[] dashArr = new int[3];
+	private float[] dashArr = new float[3];
 
 	@Override
 	public void init() {
-		if (dash != null && dash.length() > 0) {
+		dashArr[0] = 0;
+		dashArr[1] = 0;
+		dashArr[2] = 0;
+		if (dash != null && dash.trim().length() > 0) {
 			String[] segs = dash.split(",");
-			if (segs.length > 0 && NumberUtils.isDigits(segs[0])) {
-				dashArr[0] = Integer.parseInt(segs[0]);
-			}
-			if (segs.length > 1 && NumberUtils.isDigits(segs[1])) {
-				dashArr[1] = Integer.parseInt(segs[1]);
-			}
-			if (segs.length > 2 && NumberUtils.isDigits(segs[2])) {
-				dashArr[2] = Integer.parseInt(segs[2]);
-			}
-		}
-
+			dashArr[0] = parseDashSeg(segs, 0);
+			// A single length means equal dash and gap, as in a PDF dash array.
+			dashArr[1] = segs.length > 1 ? parseDashSeg(segs, 1) : dashArr[0];
+			dashArr[2] = parseDashSeg(segs, 2);
+		}
+
+	}
+
+	private float parseDashSeg(String[] segs, int idx) {
+		if (segs.length <= idx) {
+			return 0;
+		}
+		float v = NumberUtils.toFloat(segs[idx].trim(), 0f);
+		return v > 0 && !Float.isInfinite(v) ? v : 0;
 	}
 
 	private float min(float f1, float f2) {
@@ -259,6 +266,7 @@
 
 	public void setDash(String dash) {
 		this.dash = dash;
+		init();
 	}
 
 	@Override
